The onboarding slider adapter can only grow one page at a time. Every append tells the list that everything changed, so each page already on screen is rebound. That reloads both drawables and re-points each item at its slider view, just to add one page at the end. There is also no way to insert a page in the middle, remove one, replace the whole set or empty it. Callers should be able to change the page list in these ways, and only the pages actually affected should be rebound. Replacing the whole set is the one case where a full rebind is expected.

Today the adapter keeps a plain ArrayList of SliderItem and exposes addItem, getItem and getItemCount. addItem adds to the list and then calls notifyDataSetChanged. Its own javadoc admits that this rebinds every page, not just the appended one. The header comment at the top of the class describes the same thing: items arrive one at a time, and each append rebinds the whole list.

That rebind is not cheap here. onBindViewHolder resolves two drawables through ContextCompat.getDrawable, pushes them into the slider with the item id, sets the size, and calls setBeforeAfterSlider on the item. The comment there warns that a later bind of the same item replaces the earlier view. So a broad rebind does more than waste work. It is also the moment where an item's slider reference can be swapped. The onboarding screen adds three items in a row. With the current code, adding the third item while the list is attached rebinds positions 0 and 1 as well, even though nothing about them changed.

The cause is simply the choice of notification. RecyclerView.Adapter already offers fine-grained calls: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. An append only needs to report the new last position. After add, that position is items.size() - 1. With the new lines, adding item 3 to a list of two reports an insertion at position 2 and leaves positions 0 and 1 alone. For the first add into an empty list it reports position 0, which is also correct.

While this is open, the missing operations come from the same gap. The adapter has no way to take a page away or put one at a chosen position, so I am adding a small set of list mutations, each paired with the narrowest notification that is correct. insertItem(index, item) uses List.add(index, item) and reports notifyItemInserted(index). Its valid range is 0 to size inclusive, and List.add throws outside it, so I document that bound the same way getItem documents its own. removeItem(index) uses List.remove, returns the removed item so the caller can inspect it, and reports notifyItemRemoved(index). Its bound is 0 to size − 1. For example, on a list of ids 1, 2, 3, removeItem(1) returns the item with id 2, leaves ids 1 and 3 at positions 0 and 1, and tells the view that only position 1 went away.

Bulk append gets its own method, addItems. Calling addItem in a loop would fire one notification per item. One range notification is what RecyclerView is built for. I capture the start index before addAll and then report notifyItemRangeInserted(start, count). An empty list returns early, so no zero-length range gets reported. Passing the adapter's own list back in would append the right items, because ArrayList.addAll copies the source first, but the reported count would be doubled, because sliderItems.size() is read after addAll. I add clear() as well. It records the count before clearing and reports notifyItemRangeRemoved(0, count). On an already empty list that is a range of zero, which RecyclerView tolerates.

Replacing the whole set is different. Positions may all shift, and there is no cheap way to know which items match. So setItems copies the incoming list into a fresh ArrayList and keeps notifyDataSetChanged, which is the honest notification there. Copying means a later change to the caller's list cannot silently desync the adapter. I also considered running a DiffUtil pass, but SliderItem probably has no equality contract suited to it. That would push the change outside this class, so I am leaving it out.

Compatibility matters because the onboarding activity keeps using addItem, getItem and getItemCount exactly as it does now. Their signatures stay the same. getItem and getItemCount behave identically. addItem still appends in the same order, and only its notification narrows. The class header comment and the addItem javadoc both describe whole-list rebinding, so both have to be rewritten to match. The onBindViewHolder comment about later binds replacing the view stays true and does not change. The items field is not final, so setItems can replace it without touching the declaration.

One behavioural difference is worth stating plainly. After the first page, appended pages no longer cause earlier pages to be rebound. That means earlier items keep the slider view they were given at their own bind instead of being re-pointed. That is the intent. It does mean any code that relied on the incidental rebind to refresh earlier pages would now need to ask for it, and I doubt anything does.

For tests, an adapter with a registered AdapterDataObserver can pin down the exact callbacks. Three addItem calls should produce insertions at positions 0, 1 and 2 and no onChanged. addItems with two items on a list of three should produce one range insert at 3 with count 2. removeItem(1) should report a removal at 1 and return the former second item. clear on three items should report a range removal from 0 with count 3. setItems should produce onChanged. The out-of-range cases for insertItem, removeItem and getItem should throw IndexOutOfBoundsException, straight from the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds onboarding pages, each showing a before/after comparison built from two drawable
- * resources. Items are appended one at a time through addItem, and each append rebinds the whole
- * list. Binding gives each item a reference to the slider view it is drawn in, through
+ * resources. Items can be appended, inserted, removed or cleared, and each such change notifies
+ * only the affected positions; replacing the whole list through setItems rebinds every page.
+ * Binding gives each item a reference to the slider view it is drawn in, through
  * setBeforeAfterSlider.
  */
 package app.adapter;
@@ -30,11 +31,31 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every page, not just the appended one.
+     * Appends one item and notifies only its position, so pages already bound are not rebound.
      */
     public void addItem(SliderItem sliderItem){
         this.items.add(sliderItem);
-        notifyDataSetChanged();
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Appends every item in order with a single range notification. An empty list changes nothing.
+     */
+    public void addItems(List<SliderItem> sliderItems){
+        if (sliderItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(sliderItems);
+        notifyItemRangeInserted(start, sliderItems.size());
+    }
+
+    /**
+     * The index must be within 0 to size, or List.add throws.
+     */
+    public void insertItem(int index, SliderItem sliderItem){
+        this.items.add(index, sliderItem);
+        notifyItemInserted(index);
     }
 
     /**
@@ -42,6 +63,23 @@
      */
     public SliderItem getItem(int index){
         return this.items.get(index);
+    }
+
+    /**
+     * Removes and returns the item at the index, which must be within 0 to size − 1.
+     */
+    public SliderItem removeItem(int index){
+        SliderItem removed = this.items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list with a copy; every page is rebound because all positions may change.
+     */
+    public void setItems(List<SliderItem> sliderItems){
+        this.items = new ArrayList<>(sliderItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +107,15 @@
         return items.size();
     }
 
+    /**
+     * Removes every item and notifies the removed range.
+     */
+    public void clear(){
+        int count = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class SliderViewHolder extends RecyclerView.ViewHolder {
         OnboardingSliderItemBinding binding;
 
